The paint setup repeats the same stroke configuration four times. The background ring, progress arc, glow and trail each set style, colour and stroke width separately, and three of them also set round caps. Adding or adjusting a ring property means editing every copy, and one could easily be missed so the rings stop lining up. I want this setup in one place, with no change to how anything looks.

At the top of updatePaints, the same sequence is written four times. circlePaint, progressPaint, glowPaint and trailPaint each get Paint.Style.STROKE, a colour and strokeWidth. The last three also get Paint.Cap.ROUND. The only differences are the colour (circleColor for the background, progressColor for the other three) and the missing cap call on circlePaint. The doc comment just above says all four stroke paints share strokeWidth so their arcs line up exactly. That promise currently rests on four separate setStrokeWidth calls staying in sync, which is the weakness I want to remove.

I plan to add one private method that takes the paint, its colour and whether it gets a round cap, and applies the shared settings. updatePaints then becomes four one-line calls. I considered covering only the three round-capped paints and leaving circlePaint written out. That would leave strokeWidth set in two places, and the background ring is exactly the one that must match the others. So all four go through the helper. I also considered a separate helper per paint role, but the differences are only a colour and a cap, so parameters are enough.

The edge case is circlePaint's cap. Today it is never set, so the paint keeps whatever cap it already has, which is the default butt cap after construction. If the helper set the cap unconditionally, for example to BUTT when the flag is false, it would override any cap a caller had put on this public field between calls to updatePaints. So the helper sets ROUND only when asked and otherwise leaves the cap alone, which is exactly what happens today. The order of operations also stays the same: each paint gets style, then colour, then width, then cap. All four are configured before the setLayerType call that passes glowPaint as the layer paint. Nothing else in the file needs to change, and callers of the setters keep the same behaviour.

For example, with the default stroke of 32 dp and DEFAULT_PROGRESS_COLOR, the current lines give circlePaint STROKE, rgb(245, 245, 245), width 32 dp in pixels and the default cap. The other three get STROKE, rgb(44, 212, 213), the same width and a round cap. The new lines produce exactly those values. If strokeWidth becomes 40 and updatePaints runs again, all four paints report 40 before and after the change. circlePaint's cap is untouched in both versions.

A test should build the view and assert each paint's style, colour, stroke width and cap. It should change the progress colour and the stroke width and assert again. It should also set a square cap on circlePaint, call updatePaints, and check that the cap survives. That last check pins the behaviour the boolean flag exists to preserve.

@@ -258,22 +258,10 @@
      * the arcs drawn with them line up exactly.
      */
     public final void updatePaints() {
-        circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setColor(circleColor);
-        circlePaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setColor(progressColor);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        glowPaint.setStyle(Paint.Style.STROKE);
-        glowPaint.setColor(progressColor);
-        glowPaint.setStrokeWidth(strokeWidth);
-        glowPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        trailPaint.setStyle(Paint.Style.STROKE);
-        trailPaint.setColor(progressColor);
-        trailPaint.setStrokeWidth(strokeWidth);
-        trailPaint.setStrokeCap(Paint.Cap.ROUND);
+        configureStrokePaint(circlePaint, circleColor, false);
+        configureStrokePaint(progressPaint, progressColor, true);
+        configureStrokePaint(glowPaint, progressColor, true);
+        configureStrokePaint(trailPaint, progressColor, true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Puts the view on a software layer with glowPaint as its layer paint, on API 11 and
@@ -293,6 +281,20 @@
         greetingPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         greetingPaint.setColor(greetingBackgroundColor);
         greetingPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Applies the setup shared by the ring paints: stroke style, the given colour and strokeWidth.
+     * Round caps are set only when asked for; otherwise the paint keeps its current cap, as the
+     * background circle always has.
+     */
+    private void configureStrokePaint(Paint paint, int color, boolean roundCap) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        if (roundCap) {
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
     }
 
     public final void startProgressAnimation() {
